The rewriting of the change flags in ScreenStateLambdaFull is the only real logic in the class, yet it sits inside invoke as one dense expression over unexplained hex masks. It cannot be checked without a composer and a full screen call. Make that step readable and checkable on its own, and let invoke read as a plain repeat of the screen call. Every flag word must come out exactly as today. Calling invoke should take a Composer and an Integer rather than two Objects. Please also correct the comments that miscount the callbacks and suggest the stored flags change.

Today invoke does two jobs at once. It copies all ten fields into locals, casts its arguments, and then works out the first flag word in the middle of the argument list of UploadScreenWithFlags. The forwarding is trivial; the flag arithmetic is not, and it is the part a reader is least able to follow. The three masks are bare hex numbers, the intermediate values are called n3, n4 and n5, and the final expression leans on Java's precedence between shifts, & and |.

The masks do have a clear structure. 0x12492492 selects bits 1, 4, 7 and so on, 0x24924924 selects bits 2, 5, 8 and so on, and 0xc9249249 selects bit 0, every third bit after it, and bit 31. Together they cover the whole word without overlap. So the word is a set of low/high pairs separated by bits that are only carried along. Within a pair, the new low bit is set if either bit was set, and the new high bit survives only if both were. I want the code to say that directly, with names for the masks and for the two resulting halves.

I therefore move the arithmetic into a small static function taking the captured word and returning the word to forward. Making it package-private rather than private lets a test beside the class reach it without a Composer. The alternative is to work the word out in the constructor and store only the result, since the input never changes after construction. That would still need the same explanation, and it would lose the captured value as a field, so I prefer to leave the moment of computation where it is.

A captured value of 4 shows the behaviour. Under the present lines n3 is 5, n4 is 0 and n5 is 4, so the kept part is 1, the shifted part is 2, the last term is 0, and 3 is forwarded. In the new function flags is 5, low is 0 and high is 4; the new low half is 2, the new high half is 0, and the result is again 3. For 6, where both bits of the first pair are set, both forms give 7, because the high bit is retained when its low partner is present.

Once the arithmetic is out of the way, the locals in invoke have no purpose. The statement that assigns the cast Integer back into object is odder still: the value is never used, and the only effect is the cast itself. Declaring the class as Function2 of Composer, Integer and Unit gives both parameters their real types. The bridge method that Java generates for the interface still casts both arguments, so a wrongly typed argument coming through Function2 fails with a ClassCastException as it does now.

That typing is the one thing a caller could notice. Code that calls invoke directly on this class with plain Object arguments would no longer compile. The known use builds the object with the same ten constructor arguments and hands it straight to updateScope, which probably expects a function of a Composer and an Integer anyway. The constructor is not touched, and the callback fields stay raw, because tightening them would depend on the parameter types of UploadScreenWithFlags, which is a separate question.

Two comments need mending as well. The header speaks of eight callbacks but lists seven, and seven are what invoke forwards. The comment on changedFlags says the flags are rewritten on every invoke, which reads as if the field were mutated; invoke only reads it and derives a new value. The worked trace for 0 and 4 is correct, so it moves along with the arithmetic, joined by the case of 6.

A test should pin the function's values: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. It should also take a word with two high bits set, 0x24, which must give 0x13, to show that pairs do not leak into each other. For the carried bits, 8 gives 9 and 0x80000000 gives 0x80000001. The last one matters because the sign bit must survive; the right shift is safe, since the high mask never includes bit 31.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that repeats a call to UploadScreensKt.UploadScreenWithFlags. It holds the screen
- * state, eight callbacks (import, select, cancel, tap, remove, clear, retry) and two flag words.
+ * state, seven callbacks (import, select, cancel, tap, remove, clear, retry) and two flag words.
  * On invoke it sets the low bit of the first flag word and moves its paired bits, then forwards
  * everything with the current composer. The second flag word is passed through unchanged.
  */
@@ -12,7 +12,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenStateLambdaFull implements Function2 {
+public final class ScreenStateLambdaFull implements Function2<Composer, Integer, Unit> {
+    // The first flag word holds low/high bit pairs, with one carried bit between them.
+    // Carried: bit 0, every third bit after it, and bit 31. Low: 1, 4, 7... High: 2, 5, 8...
+    private static final int CARRIED_BITS = 0xc9249249;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+
     private ImportViewModel.ImportViewModelState state;
     private Function0 onImport;
     private Function1 onItemSelect;
@@ -22,7 +28,7 @@
     private Function0 onClear;
     private Function0 onRetry;
     /**
-     * Change flags captured from the original call, rewritten on every invoke.
+     * Change flags captured from the original call. Only read; invoke forwards a word derived from them.
      */
     private int changedFlags;
     /**
@@ -43,27 +49,24 @@
         this.defaultFlags = n2;
     }
 
+    /**
+     * Sets the force bit and normalizes the per-parameter change bits. In each pair the low bit
+     * ends up set if either bit was, and the high bit stays set only if both were.
+     * Worked trace: 0 becomes 1; 4 becomes 3, since bit 2 shifts to bit 1 and bit 0 is set;
+     * 6 becomes 7, since a full pair stays full.
+     */
+    static int forcedFlags(int captured) {
+        int flags = captured | 1;
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (flags & CARRIED_BITS) | newLow | newHigh;
+    }
+
     @Override
-    public final Object invoke(Object object, Object object2) {
-        ImportViewModel.ImportViewModelState importViewModelState = this.state;
-        Function0 function0 = this.onImport;
-        Function1 function1 = this.onItemSelect;
-        Function0 function02 = this.onCancel;
-        Function1 function12 = this.onItemTap;
-        Function0 function03 = this.onRemoveFile;
-        Function0 function04 = this.onClear;
-        Function0 function05 = this.onRetry;
-        int n = this.changedFlags;
-        int n2 = this.defaultFlags;
-        Composer composer = (Composer)object;
-        object = (Integer)object2;
-        // sets the force bit and normalizes the per-parameter change bits
-        int n3 = n | 1;
-        int n4 = 0x12492492 & n3;
-        int n5 = 0x24924924 & n3;
-        // Worked trace: changedFlags 0 become 1; 4 become 3, since bit 2 shifts to bit 1 and bit 0
-        // is set.
-        UploadScreensKt.UploadScreenWithFlags(importViewModelState, function0, function1, function02, function12, function03, function04, function05, composer, n3 & 0xc9249249 | (n5 >> 1 | n4) | n4 << 1 & n5, n2);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        UploadScreensKt.UploadScreenWithFlags(this.state, this.onImport, this.onItemSelect, this.onCancel, this.onItemTap, this.onRemoveFile, this.onClear, this.onRetry, composer, forcedFlags(this.changedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
